Dependency resolution for data objects is lax in ways that can break import ordering. An external object whose dimension name matches no data object still reports a dependency, but that dependency is null. A dimension that points back at the object itself, or a loop of external objects pointing at each other, is accepted without complaint. A whitespace-only dimension name is treated as a real name to look up. A logical object that lists the same physical object twice reports it twice. Each of these cases should either fail validation clearly or resolve to a clean dependency list.

The dependency lookup picks a branch by subtype and caches whatever that branch returns in dependentBeamObjects. The derived branch and the logical branch already refuse missing pieces. A derived object without a parent throws ValidationFailedException with ValidationfailedDependentyNF. A logical object with a null list, an empty list or a null entry does the same.

The external branch is the odd one out. It treats a lookup error as a missing dependency. The other way a lookup can fail is that findDataObjectByName simply finds nothing and returns null. The branch does not check for that. It wraps whatever comes back in a one-element array. So an external object named "Orders" with dimension name "Region", where no "Region" exists, gets the array { null } today. That null is cached and handed to whatever orders the import, which probably fails far from the real cause or stumbles on the null. In the other two subtypes the same situation is a clean validation failure, and I want external objects to match.

The second gap is references that loop. Nothing stops an external object's dimension name from naming the object itself. Nothing stops A from naming B while B names A. Each object on its own looks fine today: A's dependencies are { B } and B's are { A }. An exporter that sequences by dependencies cannot order that pair. Only external objects can form such a loop through this code. A derived object points at a physical parent, and a logical object points at physical objects, and neither of those has further dependencies here. So the detection belongs in the external branch.

I considered spotting the loop by object identity. I rejected that because findDataObjectByName may well hand back a fresh instance on every call, and an identity-based walk would then never see a repeat and could run forever. Names are stable. The walk keeps a set of names already met, seeded with this xporter's getName() and with the first dimension name. For self-reference, that first add fails when the dimension name equals the object's own name.

After that, the walk goes link by link. It stops at the first object that is not an ExternalDataObject, is a fact object, or has a blank dimension name, since those have no further dimension dependency. If a name is already in the set, that is a loop, and I throw. Every step either adds a new name or throws, and the names come from a finite configuration, so the walk always ends.

For A → B → A, resolving A looks up B. The walk sees that B is external and not a fact object, and its next name "A" is already in the set, so A fails validation. Resolving B fails the same way from the other side.

One point in the walk needs care. A later link can fail to resolve, either by throwing a ConfigurationException or by returning null. That is not this object's missing dependency. It belongs to the object further down the chain, which probably reports it when its own xporter resolves. So the walk just stops there instead of failing the current object. Only the first hop, the object's own direct dependency, turns a null or an error into a validation failure.

Comparing names exactly, not case-insensitively, is deliberate. If the lookup is case-insensitive, a loop whose names differ only in case is still caught, because the stored names repeat on the next pass round the loop. And two distinct objects whose names differ only in case are never confused.

The report uses ValidationfailedDependentyNF with getType() and getName(), the only validation message this class uses. I am not inventing a new message id that may not exist. A loop is reported the same way as a missing dependency. That is slightly loose wording, but it stays inside what the class already speaks.

The blank-name test changes slightly. Today only null and "" count as "no dimension". A name of "   " goes to findDataObjectByName and most likely returns nothing. Under the new null check that would become a validation failure, which would be harsh for what is clearly an unset field. So a small isBlank helper treats null, empty and whitespace-only alike. That case now returns an empty array, and I update the comment to say so.

To keep the external method readable, the first lookup moves into a helper, findDimensionDataObject. It keeps the existing catch that turns a ConfigurationException into the validation failure.

For logical objects, a BeamObjectList can hold the same physical object twice. Today the array copies the list verbatim, so [P1, P2, P1] yields three entries with P1 repeated. I collect the entries into a LinkedHashSet, which keeps the order of first occurrence, so the result is [P1, P2]. A list of three distinct objects still gives a three-element array in list order, as the comment says. The null and empty checks and the per-entry null check stay exactly where they are, so those failures do not change.

Finally, I add one check after any branch resolves. No entry may be null, and no entry may be the data object itself by identity. That check runs before the list is stored in dependentBeamObjects, so a list that fails it is never cached, and the next call resolves again. The check is cheap, and it guards every branch the same way, including anything a subtype branch might hand back in future. Physical objects and other subtypes still get an empty array, which passes trivially. The instanceof order and its first-match rule do not change.

Nothing that callers depend on moves. The constructors, getType, parse and the package-private isLogical and isPhysical that DataXPorter and SecurityFilterXPorter may lean on are untouched, and XPorterFactory constructs the class as before. The new imports are java.util.HashSet, LinkedHashSet and Set. I also update the class header comment to describe the stricter checks.

A test should pin down the following cases:
- An external non-fact object whose dimension name resolves to null now throws ValidationFailedException.
- An external object with a whitespace-only dimension name returns an empty array.
- An external object naming itself throws.
- The A/B pair throws for both objects.
- A chain A → B → physical C resolves A to { B } without error.
- A chain whose second link fails to resolve still resolves the first object.
- A logical object listing P1, P2, P1 yields [P1, P2].
- The derived parent and the logical-list failures still throw as before.

@@ -3,10 +3,16 @@
  * post-steps: a data step for physical objects when both the PRESEEDED and CONTENTS options are
  * true, and a security filter step. Dependencies follow the subtype: a derived object needs its
  * physical parent, a logical object needs every physical object it groups, an external object
- * needs its dimension data object unless it is a fact object, and anything else has none. The
- * result is cached in dependentBeamObjects.
+ * needs its dimension data object unless it is a fact object, and anything else has none. Every
+ * resolved list is checked before it is cached in dependentBeamObjects: a dependency that cannot
+ * be found, a dependency on the object itself, or a loop of external objects through their
+ * dimension names fails validation, and a logical object's repeated entries are listed once.
  */
 package oracle.beam.impexp.xporter;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.beam.common.client.service.impexp.ImportExportOption.Option;
 import oracle.beam.config.ConfigurationException;
@@ -76,18 +82,36 @@
         if (dependentBeamObjects == null)
         {
             BeamDataObject dataObject = getBeamObject();
+            BeamObject[] dependencies;
             // The instanceof checks run in this order and the first match wins; a physical object,
-            // or any other subtype, gets an empty array.
+            // or any other subtype, gets an empty array. The result is checked before it is
+            // cached, so a list that fails the check is never remembered.
             if (isLogical())
-                dependentBeamObjects = getDependentBeamObjects((LogicalDataObject)dataObject);
+                dependencies = getDependentBeamObjects((LogicalDataObject)dataObject);
             else if (isDerived())
-                dependentBeamObjects = getDependentBeamObjects((DerivedDataObject)dataObject);
+                dependencies = getDependentBeamObjects((DerivedDataObject)dataObject);
             else if (isExternal())
-                dependentBeamObjects = getDependentBeamObjects((ExternalDataObject)dataObject);
+                dependencies = getDependentBeamObjects((ExternalDataObject)dataObject);
             else
-                dependentBeamObjects = new BeamObject[0];
+                dependencies = new BeamObject[0];
+
+            validateDependencies(dataObject, dependencies);
+            dependentBeamObjects = dependencies;
         }
         return dependentBeamObjects;
+    }
+
+    /**
+     * Final check applied to every resolved dependency list: no entry may be null and no entry
+     * may be the data object itself.
+     */
+    private void validateDependencies(BeamDataObject dataObject, BeamObject[] dependencies)
+    {
+        for (BeamObject dependency: dependencies)
+        {
+            if (dependency == null || dependency == dataObject)
+                throw new ValidationFailedException(MessageID.ValidationfailedDependentyNF,getType(),getName());
+        }
     }
 
     private BeamObject[] getDependentBeamObjects(DerivedDataObject dataObject)
@@ -105,33 +129,47 @@
     {
         BeamObjectList<PhysicalDataObject> dolist = beamObject.getDataObjects();
         // A null list, an empty list, or any null entry all fail validation; for a list of three
-        // physical objects the result is a three-element array in list order.
+        // distinct physical objects the result is a three-element array in list order. A physical
+        // object listed more than once appears once, at the position of its first occurrence.
         if (dolist == null || dolist.size() == 0)
             throw new ValidationFailedException(MessageID.ValidationfailedDependentyNF,getType(),getName());
 
+        Set<BeamObject> unique = new LinkedHashSet<BeamObject>();
         for (PhysicalDataObject pdo: dolist)
         {
             if (pdo == null)
                 throw new ValidationFailedException(MessageID.ValidationfailedDependentyNF,getType(),getName());
-        }
-
-        return dolist.toArray(new BeamObject[0]);     
+            unique.add(pdo);
+        }
+
+        return unique.toArray(new BeamObject[0]);
     }
 
     private BeamObject[] getDependentBeamObjects(ExternalDataObject beamObject)
     {
       String dimDOName = beamObject.getDimDOName();
-      // Example: a fact object with a dimension name, or any object whose dimension name is null
-      // or "", has no dependency and returns an empty array.
-      if ((dimDOName == null) || (dimDOName.equalsIgnoreCase("")) || (beamObject.isFactDO()))
+      // Example: a fact object with a dimension name, or any object whose dimension name is null,
+      // "" or only whitespace, has no dependency and returns an empty array.
+      if (isBlank(dimDOName) || (beamObject.isFactDO()))
       {
         return new BeamObject[0];
       }
 
-      BeamObject dataobject = null;
+      BeamDataObject dataobject = findDimensionDataObject(dimDOName);
+      // A dimension name that matches no data object is a missing dependency, the same as a
+      // lookup error.
+      if (dataobject == null)
+        throw new ValidationFailedException(MessageID.ValidationfailedDependentyNF,getType(),getName());
+
+      checkDimensionChain(dimDOName, dataobject);
+      return new BeamObject[] { dataobject };
+    }
+
+    private BeamDataObject findDimensionDataObject(String dimDOName)
+    {
       try
       {
-        dataobject = getRequest().getContext().getBeanConfig().findDataObjectByName(dimDOName);
+        return getRequest().getContext().getBeanConfig().findDataObjectByName(dimDOName);
       }
       catch (ConfigurationException e)
       {
@@ -139,7 +177,42 @@
         // passed up as a configuration error.
         throw new ValidationFailedException(MessageID.ValidationfailedDependentyNF,getType(),getName());
       }
-      return new BeamObject[] { dataobject };
+    }
+
+    /**
+     * Follows the chain of dimension data objects that starts at this external object and fails
+     * validation when a dimension name leads back to a name already met, including this object's
+     * own name. The walk stops at the first object that is not an external non-fact object with a
+     * dimension name. A later link that cannot be looked up ends the walk, since that object
+     * reports its own missing dependency when it is resolved.
+     */
+    private void checkDimensionChain(String dimDOName, BeamDataObject dimension)
+    {
+      Set<String> visited = new HashSet<String>();
+      visited.add(getName());
+      if (!visited.add(dimDOName))
+        throw new ValidationFailedException(MessageID.ValidationfailedDependentyNF,getType(),getName());
+
+      BeamDataObject current = dimension;
+      while (current instanceof ExternalDataObject)
+      {
+        ExternalDataObject external = (ExternalDataObject) current;
+        String next = external.getDimDOName();
+        if (isBlank(next) || external.isFactDO())
+          return;
+
+        if (!visited.add(next))
+          throw new ValidationFailedException(MessageID.ValidationfailedDependentyNF,getType(),getName());
+
+        try
+        {
+          current = getRequest().getContext().getBeanConfig().findDataObjectByName(next);
+        }
+        catch (ConfigurationException e)
+        {
+          return;
+        }
+      }
     }
 
     private boolean isDerived()
@@ -152,6 +225,11 @@
             throws ConfigurationException
     {
         return (getBeamObject() instanceof ExternalDataObject);
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return (name == null) || (name.trim().length() == 0);
     }
 
     @Override
